A single pulse can fire one solver step late. Solver times built from many small steps often land a hair below the exact value: ten steps of 0.1 give 0.9999999999999999, not 1.0. The check "time reached" then fails at the intended step, and the value is written at the next step instead. A time that differs from the perturbation time only by rounding should count as reached. The pulse must still fire only once.

Today `perturbState` fires when `time>=getPerturbationTime()` and `isActionTriggered` is still false. The comparison is exact on doubles. The comment above it treats the times as clean values like 9.5, 10.0 and 10.3, but a solver that advances by adding a step size builds its times by summation, and summation drifts. With a perturbation time of 10.0, a step that is meant to be 10.0 can arrive as 9.99999999999998. The exact comparison says "not yet", and the write happens one step later, at roughly 10.1. With coarse steps that delay can be large. The run is also sensitive to the order of floating-point operations, which should not decide when a pulse lands.

I want a small tolerance on the comparison, and I want it to scale with the perturbation time. A fixed absolute epsilon would be too tight for large times, where a double's spacing is coarser, and too loose near zero. So I add a relative tolerance constant, `TIME_TOLERANCE = 1e-9`. The slack is that constant times `Math.max(1.0, Math.abs(perturbationTime))`, which makes it absolute (1e-9) for times up to 1 and relative above that. The check becomes `time>=perturbationTime-slack`. I considered rounding both times to some number of decimals, but that picks an arbitrary resolution and behaves oddly at rounding boundaries. Moving the threshold slightly is simpler and keeps the existing one-shot logic intact.

Examples with time 10.0: the slack is 1e-8, so the threshold is 9.99999999. A call at 9.99999999999998 fires now, where it used to wait for the next step. A call at exactly 10.0 fires as before, and 9.5 still does nothing. After firing, a call at 10.5 is still skipped because `isActionTriggered` is true. With time 1.0 the slack is 1e-9, so 0.9999999999999999 fires. With time 0.0 the slack is 1e-9, and a first call at 0.0 fires exactly as it does today. The only new behaviour is for times below the perturbation time by less than the slack. Genuine earlier steps are many orders of magnitude further away, so they are unaffected.

The rest of the method stays as it is. The node lookup, the `NoSuchFieldException` thrown before the flag is set (so a later call retries), and setting `isActionTriggered` afterwards are untouched. `getDescription` still prints the stored time unchanged. The tolerance only affects when the action fires, never the stored "time" parameter, so saved protocols and the values the editor shows are not affected. The javadoc and the inline comment in `perturbState` need updating to say that a time within rounding of the perturbation time counts as reached. The caught example goes there so the reason for the slack is obvious.

A test should build the action with time 1.0 and call `perturbState` at a time accumulated from ten additions of 0.1. It should assert that the target's state equals the pulse value after that call. Then it should call again at a later time with a different node value and assert that nothing is written. A second case should confirm that a call at 0.9 still does not fire.

@@ -23,6 +23,12 @@
 	 * Set only after a successful write.
 	 */
 	boolean isActionTriggered;
+	/**
+	 * Relative tolerance used when deciding whether the perturbation time has been reached. Solver
+	 * times are built by summing step sizes and can land just below the intended value, e.g.
+	 * 0.9999999999999999 instead of 1.0; such times must still count as reached.
+	 */
+	private static final double TIME_TOLERANCE = 1e-9;
 	String nodeType="singlepulse"; 
 	
 	public static void main(String[] s)
@@ -63,13 +69,18 @@
 
 
 	/**
-	 * The value is applied once only, at the first time step reaching the perturbation time
+	 * The value is applied once only, at the first time step reaching the perturbation time.
+	 * A time that falls short of the perturbation time only by rounding counts as reached.
 	 */
 	@Override
 	public void perturbState(List<AbstractGraphNode> nodes, Double time) throws NoSuchFieldException  {
 		// With time 10.0, calls at 9.5 do nothing and a call at 10.0 fires. A call at 10.5 is then
 		// skipped. If the steps jump from 9.5 to 10.3, it fires at 10.3.
-		if (time>=getPerturbationTime() && isActionTriggered==false)
+		// A call at 9.99999999999998 (10.0 accumulated from small steps) also fires: the threshold
+		// is lowered by TIME_TOLERANCE, scaled by the perturbation time when it is above 1.
+		double perturbationTime=getPerturbationTime();
+		double slack=TIME_TOLERANCE*Math.max(1.0, Math.abs(perturbationTime));
+		if (time>=perturbationTime-slack && isActionTriggered==false)
 		{
 				AbstractGraphNode targetNode=GraphContainer.getNodeByName(nodes, super.getTargetNodeName());
 				if (targetNode!=null)
